Stored policy parameters are read asynchronously at startup, and that read is fragile. A stored row can overwrite parameters recorded while the read is still pending. If the read yields no list or fails, later initialize calls do nothing, so the stored data stays out of memory until the process restarts. A caller also cannot tell "not read yet" from "no such entry".

Newer parameters should survive the read, and initialize should be able to try again after an unsuccessful one. Callers also need a non-blocking way to get a position's parameters once a running read has finished. Existing lookups must keep answering immediately.

The present initialize sets the volatile flag initialized to true and then queues the database read through runDatabaseThread. The flag therefore records that a load was requested, not that it succeeded or even finished. Three separate weaknesses follow from that one boolean, and I want to fix them together, because they all concern the state of the same load.

The first weakness is a lost update. insertPositionPolicyParams writes to mediaPolicyParamsCache at once, whereas the load assigns every stored row into the same map whenever the database thread reaches it. Suppose the database holds position "p1" with policy "a" and tactics index 0, and a caller inserts "p1" with policy "b" and index 2 after the rows have been read but before they are copied. The present loop then puts "a" with index 0 back into the map, although "b" with index 2 is the newer value. The queued write still stores the newer value, so memory and database disagree until another insert or a restart.

The second weakness is that an unsuccessful load is final. requestMediaPolicyParamsList can return null, in which case the let block is skipped, and it may also throw. In both cases initialized is already true, so every later initialize call does nothing. The third weakness is that loadPositionPolicyParams returns null both when a position has no entry and when the rows have not arrived yet. The network manager calls that function, so a request made early in startup probably proceeds without parameters that the database does hold.

I replace the flag with a LoadState of IDLE, LOADING or LOADED, guarded by loadLock. initialize claims the load by moving IDLE to LOADING inside the lock, and it returns early in either other state. This also closes a small gap in the present check, where two threads can both read initialized as false before either sets it. I queue the database work after leaving the lock, so the lock is never held while runDatabaseThread does its own work.

For the overwrite, the load uses putIfAbsent, so any entry already in the map wins over a stored row. Calling putIfAbsent directly for each row would have a side effect, however. If the list ever held two rows for one position, the present assignment keeps the last one, while putIfAbsent would keep the first. Grouping the list with associateBy on positionId first preserves the last-row rule, because associateBy also keeps the last element for a key. In the "p1" example, the map now keeps policy "b" with index 2, and a position that nobody has inserted still gets its stored row.

The outcome is recorded in a finally block. loaded becomes true only after all rows are in the map, so a null list, which leaves through the early return, and an exception both end in finishLoad with false. That puts the state back to IDLE, and the next initialize queues a fresh read. The exception still propagates to the database thread as it does today. I do not add an automatic retry, because nothing here says how often or how soon one would be sensible, and the caller of initialize is in a better position to decide. If null merely means an empty table, the cost is one extra query for each later initialize call.

For early lookups I considered making loadPositionPolicyParams block until the load ends. I reject that because its present callers expect an immediate answer, and a call from the database thread could wait for work queued behind itself. A separate function, loadPositionPolicyParamsWhenReady, takes a callback instead. It answers immediately when the entry is already cached, when the key is null or empty, or when no load is running. Only a missing entry during LOADING is put into pendingLookups. The existing lookup keeps its signature and its behaviour.

The order of the checks matters here. The new function tests the cache before taking the lock, and the load may finish between those two steps. That is why the final callback reads the map again instead of reusing the earlier result: if the state is no longer LOADING, a successful load has already filled the map. finishLoad changes the state and takes the pending list under the same lock, so a lookup is either in that list or sees the finished state. It cannot be left waiting forever by falling between the two.

The callbacks run outside the lock, so a callback may call initialize or start another lookup without holding up other threads. A deferred callback runs on the database thread, which the doc comment states, so a caller that touches the UI has to switch threads itself. A lookup that waited for an unsuccessful load gets whatever the map holds by then, which is null if nobody inserted the position meanwhile. One limitation remains: a callback that throws stops the pending callbacks after it, and I leave that visible instead of swallowing the exception.

Calling initialize while the state is still IDLE is not a precondition that the new lookup enforces. If nobody has started a load, it reports the cached value or null straight away. Starting a load from inside a lookup would hide a database read behind what looks like a map access, so I keep that decision with initialize.

Tests should hold the database work back so that the order is controlled. One should insert "p1" while the load is pending, release the load and check that the inserted values remain. Another should return null from the first read, call initialize again and expect a second read whose rows reach the map. A third should check that a waiting lookup is called exactly once after the load, both for a stored position and, with null, for an unknown one. The plain lookup should still return null immediately during that wait.

@@ -3,7 +3,8 @@
  * position id, and price by policy id. Only the parameters table is backed by the database.
  * initialize fills it from stored rows on the database thread, and insertPositionPolicyParams
  * updates the map at once and queues the database write. The id and price tables live only in
- * memory. Every lookup returns null for a null or empty key and for a missing entry.
+ * memory. Every lookup gives null for a null or empty key and for a missing entry, and
+ * loadPositionPolicyParamsWhenReady holds that answer back while the stored rows are being read.
  */
 package com.media.vortex.basic.dispatcher.helper
 
@@ -13,8 +14,14 @@
 
 internal object MediaPolicyParamsManager {
 
-    @Volatile
-    private var initialized = false
+    private enum class LoadState { IDLE, LOADING, LOADED }
+
+    // Guards loadState and pendingLookups
+    private val loadLock = Any()
+
+    private var loadState = LoadState.IDLE
+
+    private val pendingLookups = mutableListOf<() -> Unit>()
 
     /**
      * Cache of policy parameters by ad position id
@@ -32,19 +39,17 @@
     private val mediaPolicyPriceCache by lazy { ConcurrentHashMap<String, Int>() }
 
     fun initialize() {
-        // The flag is set before the load is queued, so later calls do nothing. The load finishes
-        // asynchronously, so a lookup made straight after initialize may still find nothing.
-        if (!initialized) {
-            initialized = true
+        // Calls made during a load or after a successful one do nothing. The load finishes
+        // asynchronously, so loadPositionPolicyParams may still find nothing straight after this.
+        synchronized(loadLock) {
+            if (loadState != LoadState.IDLE) {
+                return
+            }
+            loadState = LoadState.LOADING
+        }
 
-            MediaDatabaseHelper.runDatabaseThread {
-                // Load the stored policy parameters into the cache by position id
-                MediaDatabaseHelper.requestMediaPolicyParamsList()?.let { policyParamsList ->
-                    for (policyParams in policyParamsList) {
-                        mediaPolicyParamsCache[policyParams.positionId] = policyParams
-                    }
-                }
-            }
+        MediaDatabaseHelper.runDatabaseThread {
+            loadStoredPolicyParams()
         }
     }
 
@@ -56,6 +61,7 @@
         }
 
         val policyParams = MediaPolicyParams(positionId, policyId, tacticsIndex)
+        // A load that is still running keeps this entry instead of the stored row
         mediaPolicyParamsCache[positionId] = policyParams
 
         MediaDatabaseHelper.runDatabaseThread {
@@ -88,6 +94,24 @@
         return mediaPolicyParamsCache[positionId]
     }
 
+    /**
+     * Passes the policy parameters to [callback] at once, or on the database thread after the
+     * running load has finished if the position is not in the cache yet
+     */
+    fun loadPositionPolicyParamsWhenReady(positionId: String?, callback: (MediaPolicyParams?) -> Unit) {
+        if (!positionId.isNullOrEmpty() && !mediaPolicyParamsCache.containsKey(positionId)) {
+            synchronized(loadLock) {
+                if (loadState == LoadState.LOADING) {
+                    pendingLookups.add { callback(loadPositionPolicyParams(positionId)) }
+                    return
+                }
+            }
+        }
+
+        // Read the cache again, because the load may have finished since the check above
+        callback(loadPositionPolicyParams(positionId))
+    }
+
     fun requestPositionPolicyId(positionId: String?): String? {
         if (positionId.isNullOrEmpty()) {
             return null
@@ -103,4 +127,27 @@
 
         return mediaPolicyPriceCache[policyId]
     }
+
+    private fun loadStoredPolicyParams() {
+        var loaded = false
+        try {
+            val policyParamsList = MediaDatabaseHelper.requestMediaPolicyParamsList() ?: return
+            // The last row for a position wins, but an entry already in the cache is newer
+            for ((positionId, policyParams) in policyParamsList.associateBy { it.positionId }) {
+                mediaPolicyParamsCache.putIfAbsent(positionId, policyParams)
+            }
+            loaded = true
+        } finally {
+            finishLoad(loaded)
+        }
+    }
+
+    private fun finishLoad(loaded: Boolean) {
+        // After an unsuccessful load the state is IDLE again, so a later initialize can retry
+        val lookups = synchronized(loadLock) {
+            loadState = if (loaded) LoadState.LOADED else LoadState.IDLE
+            pendingLookups.toList().also { pendingLookups.clear() }
+        }
+        lookups.forEach { lookup -> lookup() }
+    }
 }
